Coordinates close to zero are uploaded in scientific notation: a latitude of 0.0005 goes out as "lat=5.0E-4", and a value of ten million or more gets an exponent too. The cloud service should receive ordinary decimal numbers for positions, whatever their size.

`sendPosition` puts `lng` and `lat` into the map as boxed Doubles. `requestUrl` then turns every value into text with `params.get(key).toString()`. For a Double, that text uses scientific notation when the magnitude is below 10^-3 or at least 10^7. So a controller within about a hundred metres of the equator or the prime meridian reports something like "5.0E-4". Any value with a magnitude of ten million or more, such as 12345678.9, becomes "1.23456789E7". A form field carrying an exponent is easy for the server to reject or misread. Because `sendPosition` drops the reply, such a failed upload would go unnoticed.

I want to fix this where the text is produced, in `requestUrl`, rather than pre-formatting in `sendPosition`. That way every floating-point parameter posted through this method is covered. I will only rewrite Double and Float values whose text actually contains an exponent. Ordinary values keep their current form: 116.4 still goes out as "116.4", and 116.0 stays "116.0" instead of becoming "116". Strings are left alone even if they contain an "E". The rewrite takes the existing text, parses it with BigDecimal, strips trailing zeros and prints it in plain form. "5.0E-4" becomes "0.0005", and "1.23456789E7" becomes "12345678.9". NaN and Infinity contain no "E", so they pass through unchanged rather than making BigDecimal throw.

A null value still fails at `toString` inside the helper, so the method still returns null for it, as the existing comment says. The `dataprint` log line shows the same plain text, because it is built from the same `value`. The new helper needs `java.math.BigDecimal` imported. I also update the comment above the loop so it mentions the plain-decimal rule.

A test should check these cases through the form body. A map with lat 0.0005 should produce "lat=0.0005". A map with lng 116.4 should still produce "lng=116.4". Also cover a Float such as 1.0E-4f, which should give "0.0001", and a String value "1E5", which must stay "1E5".

@@ -9,6 +9,7 @@
 import com.brirotra.smarthome.MyApp;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,12 +77,13 @@
 
 				// Builds key=value pairs joined by '&', with values URL-encoded as UTF-8. For
 				// example, shcid "a b" and lng 1.5 give shcid=a+b&lng=1.5, in whatever order the
-				// HashMap yields its keys. A null value throws at toString, and the method then
-				// returns null.
+				// HashMap yields its keys. Double and Float values are written as plain decimals,
+				// so lat 0.0005 gives lat=0.0005 rather than lat=5.0E-4. A null value throws at
+				// toString, and the method then returns null.
 				Iterator<String> it = params.keySet().iterator();
 				while (it.hasNext()) {
 					String key = it.next();
-					String value = params.get(key).toString();
+					String value = formatValue(params.get(key));
 					data += key + "=" + URLEncoder.encode(value, "utf-8")
 							+ "&";
 					// dataprint keeps the raw, unencoded values and feeds only the log lines.
@@ -139,6 +141,17 @@
 	}
 
 	/**
+	 * 将参数值转换为表单文本；带指数的Double/Float改写为普通小数
+	 */
+	private static String formatValue(Object value) {
+		String text = value.toString();
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
+	/**
 	 * 从流中读取数据
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
